Loading zones from an attribute file only works for files laid out exactly as this tool writes them. The name and group are taken from the second and third columns by position. A file with only a name column, or with no extra columns, aborts the load with an index error. A file whose columns come in another order silently swaps names and groups. Columns should be recognised by the headers the tool itself writes, with today's positions kept for files from another locale. A column the file lacks should count as empty.

Today `loadFile` takes the row headers as zone ids and the attribute headers as column names. For every id it reads the name from `attribs[1]` and the group from `attribs[2]`. Both indexes are hard-coded, and nothing checks how many headers the file actually has. The comment in the loop says outright that the columns are read "by position, matching the order storeFile writes". So the loader assumes every file it meets is one that `storeFile` produced.

That assumption breaks in two ways. First, take a file with fewer than three attribute columns, such as a hand-made list of zone ids with names and no group column. `attribs[2]` then throws an `ArrayIndexOutOfBoundsException`. Only `IOException` and `InterruptedException` are caught, so the exception escapes `loadFile`. By then the first zone has already been added by `addZone(id)` and `model.doNotify()` never runs. Second, take a file whose columns are the same three but in another order, for instance group before name. It loads without complaint, but every zone gets its group text as its name and its name as its group. The group is even registered through `addZoneGroup`, so the wrong value ends up in the model's group list too.

`storeFile` already gives me a better key than position. It writes the headers `Localisation.getLocaleGuiTerm("ZONE")`, `("ZONENAME")` and `("ZONEGRP")`. A file produced by the tool in the current locale therefore names its columns with exactly those strings. Looking the columns up by those headers handles reordered files and tells me when a column is simply absent.

Positions cannot be dropped entirely, though. Those headers are localised, so a file written in one language and read in another has headers that match nothing. Today such a file loads fine by position, and it must keep doing so. I therefore keep columns 1 and 2 as a fallback, with one restriction: the fallback applies only when neither the name header nor the group header is recognised. Suppose instead each column fell back independently. A file with the headers ZONE and ZONEGRP in the current locale has its group header found at index 1. The name lookup would then fall back to index 1 as well and read the group as the name. Restricting the fallback to the case where no header matches avoids that.

The positional fallback must also respect the file's length. The name column falls back to 1 only if there are at least two headers, and the group column falls back to 2 only if there are at least three. Otherwise the column is marked missing with -1. For a missing column the loader reads the value as null. The existing rules already cover null: an empty or null name is stored as "", and an empty or null group is replaced by `model.getDefaultValueForZoneGroups()`. A short file therefore gives zones with empty names and the default group instead of an exception.

I keep the `getValue` calls inline in `loadFile` instead of moving them into a helper. They sit inside the try block today. I do not want to assume anything about which exceptions they may declare, and keeping them there leaves that question exactly as it is. The header search itself only compares strings and can live in a small private method. It takes the attribute headers and a term key and returns the matching index or -1. It skips null headers so that a sparse header array cannot cause a null pointer during the comparison.

While I am in `loadFile`, I notice that its name-and-group block is a near copy of the one in `readZonesFromVisumFile`. Both register a non-empty group, store an empty name as "", and substitute the default group. The header comment of the class even describes that shared behaviour as a property of "both readers". I move that block into one private method that takes the id, the name and the group, and I call it from both readers right after `addZone(id)`. The Visum reader keeps the same calls in the same order. `addZoneGroup` still runs before `setZoneGroupForZone`, and `setZoneNameForZone` still runs between them, so its behaviour does not change. This also removes the duplicated `getValue` calls in `loadFile`, which today reads the same cell twice: once for the emptiness test and once for the assignment.

As a first example, take a file with the headers ZONE, ZONENAME, ZONEGRP (current locale) and a row for zone "5" with name "Nord" and group "Stadt". Today the loader reads "Nord" from index 1 and "Stadt" from index 2. After the change, the header lookup finds index 1 for the name and index 2 for the group, so the result is identical. The same file with its headers in another language matches no header. The lookup falls back to 1 and 2, again with an identical result. Every file written by `storeFile` that loads correctly today therefore still loads to the same model state.

Now take the headers ZONE, ZONENAME only, with zone "5" named "Nord". Today `attribs[2]` throws, zone "5" is left added without a name, and no notification follows. After the change, the name column is index 1 and the group column is -1. Zone "5" gets the name "Nord" and the default group, and `model.doNotify()` runs once at the end. With the headers ZONE, ZONEGRP, ZONENAME and a row "5", "Stadt", "Nord", today's loader names the zone "Stadt" and puts it in group "Nord". After the change it names it "Nord" and puts it in "Stadt".

A file with a single attribute column, presumably just the id column, falls back with a length of 1. Both columns become -1, so every zone is added with an empty name and the default group. A file that has both headers in the current locale but in an unusual place, for instance an extra column in front, is also read correctly, because the indexes come from the headers. One theoretical case is a locale where the terms for "ZONENAME" and "ZONEGRP" are the same string. The lookup would then return the same index for both, but that would already make the stored files ambiguous, and I leave it alone.

Several comments need adjusting so they stay true. The loop comment in `loadFile` about reading by position is replaced by one describing the header lookup and its fallback. The class header comment gains a sentence on how attribute files are matched and how missing columns are treated. The comment in `storeFile` that explains the column order now also notes that the loader recognises these headers, and that the order still matters for files read in another locale. The stored format itself does not change. `storeFile` writes the same headers in the same order, so files written before and after the change are interchangeable.

Callers keep the same signatures. The special-zone panel calls `readZonesFromVisumFile` with a path, and the main program and the test fixture construct the controller with a model and a file manager. None of the public methods gain or lose parameters, and the two new private helpers are invisible from outside.

A test in the existing fixture should pin down three things. A file written by `storeFile` and read back by `loadFile` must give the same names and groups. A file with only the id and name columns must load without an exception and give zones with the default group. A file with name and group columns swapped must still assign each value to the right field. It would also be worth checking that a file with unrecognised headers still loads by position. That last case is what protects files written in another locale.

@@ -3,6 +3,9 @@
  * file through AlmeVel or from an attribute file, stored back to an attribute file, added empty,
  * or deleted. Both readers add the zone first and register a non-empty group before assigning it.
  * An empty name is stored as "" and an empty group is replaced by the model's default zone group.
+ * Attribute files are matched by the localised column headers storeFile writes; if neither the name
+ * nor the group header is found, columns 1 and 2 are used by position. A column the file lacks is
+ * treated as empty.
  * Each change ends with one model.doNotify().
  */
 package erzeugung.controller;
@@ -40,18 +43,38 @@
 			String name = z.getName();
 			String group = z.getGroup().toString();
 			addZone(id);
-			// The group is added to the model's group list before the zone is assigned to it.
-			if(group != null && group.length()>0) addZoneGroup(group);
-			if(name != null && name.length()>0)
-				model.setZoneNameForZone(id, name);
-			else
-				model.setZoneNameForZone(id, "");
-			if(group != null && group.length()>0)
-				model.setZoneGroupForZone(id, group);
-			else
-				model.setZoneGroupForZone(id, model.getDefaultValueForZoneGroups());
+			assignNameAndGroup(id, name, group);
 		}
 		model.doNotify();
+	}
+
+	/*
+	 * Assigns name and group to a zone that has already been added. The group is added to the
+	 * model's group list before the zone is assigned to it. An empty or missing name is stored as
+	 * "" and an empty or missing group is replaced by the model's default zone group.
+	 */
+	private void assignNameAndGroup(String id, String name, String group) {
+		if(group != null && group.length()>0) addZoneGroup(group);
+		if(name != null && name.length()>0)
+			model.setZoneNameForZone(id, name);
+		else
+			model.setZoneNameForZone(id, "");
+		if(group != null && group.length()>0)
+			model.setZoneGroupForZone(id, group);
+		else
+			model.setZoneGroupForZone(id, model.getDefaultValueForZoneGroups());
+	}
+
+	/*
+	 * Returns the position of the attribute column whose header equals the localised term, or -1
+	 * if the file has no such column.
+	 */
+	private int indexOfHeader(String[] attribs, String term) {
+		String header = Localisation.getLocaleGuiTerm(term);
+		for (int i = 0; i < attribs.length; i++) {
+			if (attribs[i] != null && attribs[i].equals(header)) return i;
+		}
+		return -1;
 	}
 
 	public void loadFile(String path) {
@@ -59,24 +82,22 @@
 			AttributeContainer zoneContainer = fiom.readAttributFile(path);
 			String[] zoneIDs = zoneContainer.getRowHeaders();
 			String[] attribs = zoneContainer.getAttribHeaders();
+			// The name and group columns are found by the localised headers storeFile writes. If
+			// neither header is found (e.g. a file from another locale), columns 1 and 2 are used
+			// by position. A column the file lacks is marked with -1 and read as empty.
+			int nameCol = indexOfHeader(attribs, "ZONENAME");
+			int groupCol = indexOfHeader(attribs, "ZONEGRP");
+			if (nameCol < 0 && groupCol < 0) {
+				nameCol = attribs.length > 1 ? 1 : -1;
+				groupCol = attribs.length > 2 ? 2 : -1;
+			}
 			for (String id:zoneIDs) {
 				addZone(id);
-				// The name and the group are read from attribute columns 1 and 2 by position,
-				// matching the order storeFile writes.
-				String name = zoneContainer.getValue(id, attribs[1]);
-				String group = zoneContainer.getValue(id, attribs[2]);
-				// A non-empty group is registered before setZoneGroupForZone uses it.
-				if(group != null && group.length()>0) addZoneGroup(group);
-				if(name != null && name.length()>0)
-					model.setZoneNameForZone(id, zoneContainer.getValue(id, attribs[1]));
-				else
-					model.setZoneNameForZone(id, "");
+				String name = nameCol >= 0 ? zoneContainer.getValue(id, attribs[nameCol]) : null;
+				String group = groupCol >= 0 ? zoneContainer.getValue(id, attribs[groupCol]) : null;
 				// A zone whose group cell is missing or empty gets the model's default zone-group
-				// value.
-				if(group != null && group.length()>0)
-					model.setZoneGroupForZone(id, zoneContainer.getValue(id, attribs[2]));
-				else
-					model.setZoneGroupForZone(id, model.getDefaultValueForZoneGroups());
+				// value; a non-empty group is registered before it is assigned.
+				assignNameAndGroup(id, name, group);
 			}
 			model.doNotify();
 		} catch (IOException e) {
@@ -117,7 +138,8 @@
 		attribs.put(Localisation.getLocaleGuiTerm("ZONENAME"));
 		attribs.put(Localisation.getLocaleGuiTerm("ZONEGRP"));
 		// One row is written per zone in the filtered sub-list, with the columns zone id, zone
-		// name and zone group in that order.
+		// name and zone group in that order. loadFile recognises these headers; the order still
+		// matters for files read back in another locale, where it falls back to positions.
 		AttributeContainer con = new AttributeContainer(tm.getZoneSubList().size(), attribs);
 		for (Identificator i : tm.getZoneSubList().getIds()) {
 			String[] zoneString = {
